The subscription sheet goes stale when the user leaves it for a screen it opened itself. After buying an offer, viewing its details or managing a subscription on the Play page, the user comes back to the plans loaded beforehand and only sees the current state after swiping to refresh. The sheet should reload its offers by itself on return from any of those screens, with the usual refresh indicator, and without overlapping a refresh that is still running. Someone who had scrolled down a longer plan list should keep their place after the reload.

The sheet sends the user elsewhere from three places. `startOfferPurchase` opens `OfferDetailsActivity`, `acknowledgeOffer` opens `SubscriptionDetailsActivity`, and `showOfferDetails` opens a link for managing a subscription. All three call `ContextCompat.startActivity` and keep no record that they did so. Each of these screens is a place where the subscription state can change, so the return is the moment when the plans on display are most likely to be out of date.

The means to reload already exists. `onRefresh` calls `loadWithGooglePlay(selectedSkus, allSkus)`, and its comment describes it as the reaction to a swipe. What is missing is a link between coming back and that call. I want the automatic reload to go through `onRefresh` itself, so that both routes ask for the same SKUs and cannot drift apart.

The simplest idea is to reload in every `onResume`. I reject it because a sheet resumes for many reasons: the first time it appears, after the user switches apps, and probably after a billing dialog closes over it. A reload at first display would compete with the initial load, and a reload after every app switch would be noise. The sheet should react only when it started the other screen itself.

Another option is to start the activities for a result. That would require `OfferDetailsActivity` and `SubscriptionDetailsActivity` to agree on result codes, and the page opened by the management link would still report nothing useful. A private flag set at launch covers all three cases without involving any other class.

I therefore route every launch through one helper, `openScreen`, which starts the activity and then sets `openedScreen`. The order matters. The management link is opened inside a `try` whose `catch` shows a generic error, and if `startActivity` throws there, the flag stays false. The user never left, so the next resume has no reason to reload.

The purchase and details launches build almost the same intent: an activity class plus the `offer` and `template` extras, and nothing at all when `context` is null. Since both need the same bookkeeping now, I move that into `openOfferScreen`, which takes the activity class. The extras keep their keys and the missing-context case still returns quietly, so the opened activities receive what they receive today.

One flag is not quite enough. Suppose the user swipes to refresh and taps an offer while the indicator is still spinning. If they return before that load ends, its answer may predate whatever they just did, yet a second load at once would overlap the first. So `onResume` turns `openedScreen` into `reloadPending`, and `reloadIfPending` declines to start while `swipeToRefresh.isRefreshing` is true. `onSubscriptionCompleted` already clears the indicator, so it is the natural place to try again.

Keeping the two flags apart also closes a small window. `startActivity` returns before the sheet is paused, so a running load can complete in between. With a single flag, `onSubscriptionCompleted` would treat that as the return and spend the reload before the user had done anything. With two, `openedScreen` is still set at that point and only the next `onResume` converts it.

`reloadIfPending` also checks `isResumed`. A load can complete while the sheet is in the background or after it has been dismissed, and neither is a good time to begin new work. If the sheet is only in the background, `reloadPending` stays true and the next `onResume` picks it up. The flag is cleared before `onRefresh` runs, so even a load that completes synchronously cannot restart itself. Calling `setRefreshing(true)` from code shows the indicator without invoking the refresh listener, which is why `onRefresh` has to be called explicitly.

Reloading unasked brings up a second problem in `showPlans`. It calls `root.removeAllViews()` and inflates a fresh list every time, so a reload puts the user back at the top. That is hardly noticeable after a swipe, which normally begins at the top, but it would be irritating when the sheet refreshes on its own. I take the layout manager's saved state before the old list is removed and give it to the new `RecyclerView` once its adapter is set.

The lookup for the old list needs care, because `subscription_list` is a `RecyclerView` in one layout and a `SubscriptionLinearList` in the other. I look it up as a plain `View` and use a safe cast, so a first call or a previous short list simply yields null and the new list starts at the top. If a reload shrinks the list from three plans to two, the saved state goes unused. Position is restored by index, so if the order of the plans changes, the user lands on the same row rather than the same plan, which I find acceptable here.

Take a sheet with five plans, scrolled so that the plan at position 3 is the first one in view, from which the user opens an offer, buys it and comes back. Under the present code nothing runs on return: the five old plans stay until a swipe, and the following `showPlans` rebuilds the list from position 0. Under the new code `openedScreen` is true at `onResume`, `reloadPending` becomes true, the indicator appears and `onRefresh` runs once. When `showPlans` receives five plans again, the list is anchored at position 3, as far as its height allows. Take instead a management link that no activity can open. Today the error message appears and nothing else happens, and that remains so, because `openedScreen` is still false at the next resume.

I do not save either flag in the instance state. If the system recreates the sheet while the other screen is in front, the new instance probably performs its initial load anyway, and a restored flag would only add a second one. Two things outside this class still have to be checked: that `loadWithGooglePlay` reaches `onSubscriptionCompleted` on failure as well, since otherwise the indicator would keep spinning just as after a swipe, and that a login state change during the absence does not already trigger its own load. `QuametixManager` creates the sheet with its no-argument constructor, sets a bundle and shows it, and none of that has to change.

A test should pin down that returning from each of the three launches causes exactly one reload, and that a plain pause and resume causes none. It should also cover a return during a running refresh, where the reload must wait for `onSubscriptionCompleted`, and a failed link launch, which must not cause a reload. For the list, I would check that the first visible position survives a second `showPlans` with three or more plans, and that switching between the two layouts in either direction does not throw.

@@ -84,6 +84,18 @@
     private val adapter = OfferListAdapter()
 
     /**
+     * Set when this sheet starts another activity, and turned into reloadPending by the next
+     * onResume. Neither flag is saved, because a recreated sheet starts in the loading state.
+     */
+    private var openedScreen = false
+
+    /**
+     * True from the user's return until the reload starts, which is later than onResume when a
+     * refresh is still running at that point.
+     */
+    private var reloadPending = false
+
+    /**
      * Read from the arguments on every access, and null when there are no arguments or the key is
      * absent.
      */
@@ -141,25 +153,26 @@
     override fun startOfferPurchase(
         offerDetails: SubscriptionOffer, template: OfferTemplate
     ) {
-        context?.let {
-            val intent = Intent(it, OfferDetailsActivity::class.java)
-            intent.putExtra("offer", offerDetails)
-            intent.putExtra("template", template)
-
-            ContextCompat.startActivity(it, intent, null)
-        }
+        openOfferScreen(OfferDetailsActivity::class.java, offerDetails, template)
     }
 
     override fun showPlans(plans: List<OfferListAdapter.OfferViewItem>) {
         val root = requireView().findViewById<RelativeLayout>(ViewIds.subscription_list_container)
         // Three or more plans use the recycler layout, and fewer use the linear list, so two plans
-        // inflate subscription_list_2. Each call replaces the previous list in root.
+        // inflate subscription_list_2. Each call replaces the previous list in root, so the scroll
+        // position is taken from the old list first. Only the recycler layout has one to keep; the
+        // safe cast gives null for the linear list and for the first call.
+        val previousList = root.findViewById<View>(ViewIds.subscription_list) as? RecyclerView
+        val scrollState = previousList?.layoutManager?.onSaveInstanceState()
         root.removeAllViews()
         if (plans.size >= 3) {
             LayoutInflater.from(root.context).inflate(ViewResourceIds.subscription_list_1, root, true)
             adapter.offers = plans
             adapter.notifyDataSetChanged()
-            root.findViewById<RecyclerView>(ViewIds.subscription_list).adapter = adapter
+            val list = root.findViewById<RecyclerView>(ViewIds.subscription_list)
+            list.adapter = adapter
+            // A reload keeps the user's place instead of jumping back to the first plan.
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         } else {
             LayoutInflater.from(root.context).inflate(ViewResourceIds.subscription_list_2, root, true)
             root.findViewById<SubscriptionLinearList>(ViewIds.subscription_list)?.adapter = OfferAdapter(plans)
@@ -203,12 +216,28 @@
     }
 
     override fun acknowledgeOffer(offerDetails: SubscriptionOffer, template: OfferTemplate) {
-        context?.let {
-            val intent = Intent(it, SubscriptionDetailsActivity::class.java)
-            intent.putExtra("offer", offerDetails)
-            intent.putExtra("template", template)
-           ContextCompat.startActivity(it, intent, null)
-        }
+        openOfferScreen(SubscriptionDetailsActivity::class.java, offerDetails, template)
+    }
+
+    /**
+     * Does nothing when the fragment has no context; otherwise it opens the given activity with
+     * the offer and template as extras.
+     */
+    private fun openOfferScreen(screen: Class<*>, offer: SubscriptionOffer, template: OfferTemplate) {
+        val ctx = context ?: return
+        val intent = Intent(ctx, screen)
+        intent.putExtra("offer", offer)
+        intent.putExtra("template", template)
+        openScreen(ctx, intent)
+    }
+
+    /**
+     * Every activity this sheet opens goes through here, so that the offers are reloaded when the
+     * user comes back. The flag stays unset when startActivity throws.
+     */
+    private fun openScreen(ctx: Context, intent: Intent) {
+        ContextCompat.startActivity(ctx, intent, null)
+        openedScreen = true
     }
 
      /**
@@ -332,7 +361,7 @@
             // If no activity can open the link, a generic error toast is shown instead of
             // crashing.
             try {
-                ContextCompat.startActivity(ctx, intent, null)
+                openScreen(ctx, intent)
             } catch (e: Exception) {
                 showMessage(this.getString(StringResources.s_error_generic))
             }
@@ -346,7 +375,21 @@
     }
 
     /**
-     * A swipe reloads the offers with the same SKU lists taken from the arguments.
+     * Only a return from a screen that this sheet opened asks for a reload; other resumes, such
+     * as the first one, leave the offers alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedScreen) {
+            openedScreen = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * A swipe, or the return from a screen this sheet opened, reloads the offers with the same
+     * SKU lists taken from the arguments.
      */
     override fun onRefresh() {
         this.loadWithGooglePlay(selectedSkus, allSkus)
@@ -361,10 +404,24 @@
     }
 
     /**
-     * Stops the swipe-to-refresh indicator once a subscription flow completes.
+     * Stops the swipe-to-refresh indicator once a subscription flow completes, then starts a
+     * reload that had to wait for it.
      */
     override fun onSubscriptionCompleted() {
         swipeToRefresh.setRefreshing(false)
+        reloadIfPending()
+    }
+
+    /**
+     * Waits while a refresh is running or the sheet is not resumed; onSubscriptionCompleted and
+     * onResume try again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || swipeToRefresh.isRefreshing) return
+        reloadPending = false
+        // setRefreshing only shows the indicator and does not call the refresh listener.
+        swipeToRefresh.setRefreshing(true)
+        onRefresh()
     }
 
     /**
